When a screen starts more than one scholarship request, the presenter only remembers the last one. An earlier list, view or shortlist request still in flight cannot be cancelled, and isUnSubscribe can answer true while it is still running, so a closed screen can still get its result. We want unSubscribe to stop every request the presenter has running, earlier shortlist changes included, and isUnSubscribe to answer true only when none is left. The presenter must stay usable for new requests after a cancel, and requests that have ended should not pile up.

All three request methods assign the result of their subscribe call to the same subscription field. Each assignment overwrites the handle of whatever was started before. The earlier request is not stopped by that; it simply runs on with nobody holding a handle to it. The comment in addDeleteShortlistedScholarship admits as much, saying that after a view request and then a shortlist request, only the shortlist one can be cancelled.

Both isUnSubscribe and unSubscribe look only at that one field, so the loss shows up in two ways. unSubscribe reaches the newest request at best. If the newest has already ended, isUnSubscribe returns true, and unSubscribe, which asks it first, does nothing at all, even with an older request still waiting for its response or its retry. The observer of that older request holds mListener, and ScholarshipViewActivity and ScholarshipPopupViewActivity both pass themselves as that listener, so a leftover request can keep an activity alive and call back into it after it has asked for silence.

Take a concrete sequence: getScholarshipView with request code 1, then addDeleteShortlistedScholarship with request code 2, on one presenter. Suppose the shortlist request finishes quickly and the view request is still open. Today the field holds the ended shortlist handle, isUnSubscribe gives true, and unSubscribe leaves request 1 running. With a collection of handles, the ended one is dropped, the view handle remains, isUnSubscribe gives false, and unSubscribe cancels request 1. If both are still open, today only request 2 is cancelled; afterwards both are.

The fix is to keep a list of handles in place of the single field and to pass each new handle through one small private method that records it. I considered three separate fields, one per kind of request. That would cover the view and shortlist pair but still lose a handle when the same kind is started twice, for example two shortlist taps in a row or two list loads. A list has no such gap, and neither of the two query methods needs to know which kinds exist.

RxJava's CompositeSubscription is the obvious ready-made candidate, but it fits badly here. Calling unsubscribe on it is final: anything added later is cancelled at once, whereas today a presenter can start a new request after unSubscribe, and that has to keep working. Its clear method avoids that, but it does not drop members that ended by themselves, so asking whether it has members would answer yes long after everything finished. I would need my own pruning anyway, and a plain list with pruning is easier to read.

Pruning relies on a handle reporting isUnsubscribed as true once its request has completed or failed, which is how RxJava treats a subscription made through subscribe. The present isUnSubscribe already leans on the same behaviour. I drop ended handles both when recording a new one and when answering isUnSubscribe. So the list holds only running requests plus whatever has ended since the last of those moments, and a long-lived presenter such as the one ScholarshipListAdapter creates does not gather a handle per tap.

The chains observe on Schedulers.computation(), so results arrive off the main thread, and a listener may well start or check a request from there. A single field tolerated that loosely, but an ArrayList being iterated while another thread adds to it would throw. Every access therefore goes through a lock on the list. In unSubscribe I copy the handles and empty the list under the lock, then cancel from the copy outside it, so no cancellation code runs while the lock is held. A request whose subscribe call has not yet returned when another thread cancels can still slip through, but that window exists with the field assignment too.

The request chains themselves stay as they are: same schedulers, same RetryWithDelay, same ResponseObserver with the same arguments. It is tempting to fold the three identical chains into one generic method, but that would depend on how ResponseObserver is typed against each API result, which would need checking, and it is not needed for this goal. Wrapping just the returned handle keeps the types exactly as they compile now.

Callers do notice two differences, both wanted. isUnSubscribe stays false for as long as any request runs, and unSubscribe also cancels older ones, shortlist changes among them; the server may already have acted on such a change, as is equally true today for the newest request. A cancelled view request also delivers no result, so a screen that cancels and stays open probably has to hide its own progress indicator, and that is worth checking in the callers. The class comment and the shortlist comment both describe the old limit, so they have to be reworded.

A test should hold two requests open, cancel, and assert that neither reaches the listener. It should also let the second finish while the first stays open and assert that isUnSubscribe is false, then let both finish and assert true. Finally, a request started after unSubscribe must still deliver, and a fresh presenter must answer true.

@@ -2,8 +2,8 @@
  * Loads scholarship lists and single scholarship views, and adds or removes a shortlisted
  * scholarship, all through a TokenService built from stored tokens. Every call takes a URL that
  * goes both to the API and, as extra data, to the ResponseObserver. Each call runs on a new
- * thread, is observed on a computation thread and retries through RetryWithDelay. The three calls
- * share one subscription field, so only the most recent can be checked or cancelled.
+ * thread, is observed on a computation thread and retries through RetryWithDelay. Every call that
+ * is still running is tracked, so all of them can be checked and cancelled together.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -16,12 +16,17 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ScholarshipPresenterImpl implements ScholarshipPresenter {
     private ResponseListener mListener;
-    private Subscription subscription;
+    // Calls that may still be running. Results arrive on other threads, so every access locks it.
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private TokenService service;
 
     public ScholarshipPresenterImpl(ResponseListener listener) {
@@ -41,12 +46,12 @@
                 mListener.startProgress();
             }
         }
-        subscription = service.getApi().getScholarshipList(url)
+        track(service.getApi().getScholarshipList(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+                .subscribe(new ResponseObserver(mListener, requestCode, url)));
     }
 
     @Override
@@ -55,37 +60,63 @@
         if (null != mListener) {
             mListener.startProgress();
         }
-        subscription = service.getApi().getScholarshipView(url)
+        track(service.getApi().getScholarshipView(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+                .subscribe(new ResponseObserver(mListener, requestCode, url)));
     }
 
     @Override
     public void addDeleteShortlistedScholarship(String url, int requestCode) {
         // No progress is shown for shortlist changes. For example, after getScholarshipView and
-        // then this call, unSubscribe can only cancel this one.
-        subscription = service.getApi().shortlistScholarship(url)
+        // then this call, unSubscribe cancels both if they are still running.
+        track(service.getApi().shortlistScholarship(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, url));
+                .subscribe(new ResponseObserver(mListener, requestCode, url)));
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // No call yet reads as unsubscribed.
-        return subscription != null ? subscription.isUnsubscribed() : true;
+        // True only when no call is running. No call yet reads as unsubscribed.
+        synchronized (subscriptions) {
+            dropEnded();
+            return subscriptions.isEmpty();
+        }
     }
 
     @Override
     public void unSubscribe() {
-        // Goes through isUnSubscribe, so a null or ended subscription is left alone.
-        if (!isUnSubscribe()) {
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            dropEnded();
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Cancels outside the lock. The emptied list can take new calls afterwards.
+        for (Subscription subscription : running) {
             subscription.unsubscribe();
         }
     }
+
+    private void track(Subscription subscription) {
+        synchronized (subscriptions) {
+            dropEnded();
+            subscriptions.add(subscription);
+        }
+    }
+
+    // Forgets calls that completed, failed or were cancelled. The caller must hold the lock.
+    private void dropEnded() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
